A virtual scroll key can only ever scroll vertically: the two-finger scroll event always has a horizontal amount of 0. Users with wide content need a key that scrolls sideways with the same sensitivity scaling. Existing vertical scroll keys must keep behaving exactly as they do now.

In the scroll variant, `invoke` turns the incoming step into `i3` with the fixed-10%/scaled-90% sensitivity formula. If the flag is true and the step is nonzero, it builds `new MouseRollerEvent("two_fingers_scroll", 0, -i3)`, encodes it to JSON and reports it through `RollerViewModel`. The comment above that code says the second argument is the horizontal amount and the third the vertical one. So the handler can only produce vertical scrolling, and nothing at construction lets a key ask for anything else.

The scroll variant is already chosen by its own two-argument constructor. So I want a third constructor taking the fragment, the key info and a boolean for horizontal scrolling, stored in a new final field, `horizontalScroll`. I rejected reading a direction from `ConfigVKExtra`, because I would be guessing at a setting that is probably persisted and shared. I also rejected encoding direction as a new `variant` number, because every unknown variant currently falls into the select/unselect default branch, and a new number would blur that. Overloading on `boolean` next to the existing `int` overload is unambiguous for Java and Kotlin callers alike.

The existing constructors both assign `horizontalScroll = false`, so every current caller gets the same event as today. The drag listener in the widget code holds this type and invokes it with two floats. That goes through variant 1, which does not look at the new field. Only the event construction in case 0 changes. It picks `(-i3, 0)` when horizontal and `(0, -i3)` otherwise. The sign convention is kept, so a positive step moves the same way on either axis. The worked-example comment needs rewording so it no longer claims the horizontal amount is always 0. A test should pin down both orientations and confirm that a zero step or a false flag still reports nothing.

Take a step of 5 at sensitivity 50. f2 is 20 and `i3` rounds to 11. Today, and with a vertical handler, the event is horizontal 0 and vertical -11. With the new horizontal constructor it is horizontal -11 and vertical 0. Take a step of -3 at sensitivity 100. f2 is -12 and `i3` is -12, so a horizontal handler sends 12 horizontally and 0 vertically.

@@ -35,20 +35,34 @@
     public final int variant;
     public final ConfigVKInfo controlState;
     public final VKControlFragment fragment;
+    public final boolean horizontalScroll;
 
     /**
-     * This two-argument constructor always gives variant 0, the scroll handling.
+     * This two-argument constructor always gives variant 0, the scroll handling, scrolling vertically.
      */
     public ControlChangeHandler(VKControlFragment vKControlFragment, ConfigVKInfo configVKInfo) {
         this.variant = 0;
         this.controlState = configVKInfo;
         this.fragment = vKControlFragment;
+        this.horizontalScroll = false;
+    }
+
+    /**
+     * This constructor also gives variant 0, the scroll handling. When horizontal is true the
+     * scaled step is sent as a horizontal scroll instead of a vertical one.
+     */
+    public ControlChangeHandler(VKControlFragment vKControlFragment, ConfigVKInfo configVKInfo, boolean horizontal) {
+        this.variant = 0;
+        this.controlState = configVKInfo;
+        this.fragment = vKControlFragment;
+        this.horizontalScroll = horizontal;
     }
 
     public ControlChangeHandler(VKControlFragment vKControlFragment, ConfigVKInfo configVKInfo, int i) {
         this.variant = i;
         this.fragment = vKControlFragment;
         this.controlState = configVKInfo;
+        this.horizontalScroll = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,12 +80,15 @@
                 int i3 = Math.round(f2 * 0.9f * sensitivity / 100.0f + 0.1f * f2);
                 // An event is sent only when the flag is true and the step is nonzero. For
                 // example, a step of 5 with sensitivity 50 gives f2 = 20, then 20 × 0.9 × 50 / 100
-                // = 9, plus 2, which rounds to 11. The event's vertical amount is then -11 and its
-                // horizontal amount 0.
+                // = 9, plus 2, which rounds to 11. For a vertical handler the event's vertical
+                // amount is then -11 and its horizontal amount 0; a horizontal handler swaps them,
+                // giving a horizontal amount of -11 and a vertical amount of 0.
                 if (booleanValue && intValue != 0) {
                     VKControlViewModel controlViewModel = vKControlFragment.getControlViewModel();
                     kotlinx.serialization.json.Json jsonConfig = JsonHolder.json;
-                    MouseRollerEvent mouseRollerEvent = new MouseRollerEvent("two_fingers_scroll", 0, -i3);
+                    MouseRollerEvent mouseRollerEvent = this.horizontalScroll
+                            ? new MouseRollerEvent("two_fingers_scroll", -i3, 0)
+                            : new MouseRollerEvent("two_fingers_scroll", 0, -i3);
                     String str;
                     try {
                         kotlinx.serialization.json.Json jsonCodec = JsonHolder.json;
